The wedge block reads its own state and tile entity in several slightly different ways. The right-click handler has a separate early path for the chisel's texture-mode cycle that repeats the server-only update, the arm swing and the return. It looks up the tile entity twice: once with an instanceof check and once with a bare cast that throws if some other tile entity sits at that position. The box and model code repeat the same lookups. Please make the block follow one path for each of these, with unchanged behaviour, except that a click on a foreign tile entity declines instead of crashing.

The block keeps two kinds of data. FACING and TOP live in the block state and its metadata. The shape number and the borrowed texture live in a TileEntityWedgeSlope. Nearly every method needs one or both, and each one fetches them its own way. The selection-box method and the collision method both take the model id, pull FACING and TOP out of the state into locals and pass all three into transformBox. getModelId, getExtendedState and the right-click handler each call func_175625_s and check the result against TileEntityWedgeSlope.

The right-click handler is the worst case. It starts with a separate branch for an unsneaking chisel. That branch looks up the tile entity, tests instanceof and isSetCustomTexture, and on the server bumps textureMode, marks the tile entity changed and sends a block update with flag 3. It then swings the arm and returns true. After that branch the general path classifies the held item, refuses mod blocks and looks the tile entity up a second time. This second lookup uses a bare cast, `(TileEntityWedgeSlope) world.func_175625_s(pos)`, followed by a null test. The server update, the swing and the return appear a second time at the end. The two halves of the chisel behaviour, cycling and unbinding, are split across these two paths. To see that a sneaking chisel unbinds while an unsneaking one cycles, a reader has to put the two together in their head.

The bare cast is also a real weakness. The null test suggests the author expected "no wedge here" to be possible, but only null is handled. If the position holds a tile entity of another type, the cast throws ClassCastException instead of declining the click. createTileEntity always makes a TileEntityWedgeSlope, so this probably only happens with leftover or foreign tile entities. Even so, every other lookup in the class already treats that case as "no wedge", and this one should too.

My plan is one private static lookup that takes an IBlockAccess and a BlockPos. It returns the TileEntityWedgeSlope at that position, or null when the position holds nothing or something else. Since World implements IBlockAccess, the right-click handler can use it directly. getModelId becomes a one-line fallback to shape 1, and getExtendedState tests for null instead of doing instanceof plus a cast. All of these callers then agree on what "no wedge" means.

For the boxes, transformBox itself reads FACING and TOP from the state it is given, rather than having both callers unpack them. transformBox is private, so changing its signature affects nobody outside the class. The math inside stays as it is: the ceiling mirror in Y and Z, the quarter-turn loop, and the switch from facing to the number of turns. I considered replacing the switch with arithmetic on the horizontal index, but the switch is clearer and that change is not the goal here.

For the handler I keep one path. The item is classified first, so anything that is not a hammer, chisel or block item returns false without touching the world, as today. The mod-block refusal stays before the lookup. Then comes the single lookup, returning false on null. After that, three flags describe the possible chisel and block-item actions. cycleMode is a chisel on a bound wedge without sneaking. willUnbind is a chisel on a bound wedge while sneaking. willBind is a block item on an unbound wedge. Together with hammer, which always acts, these decide whether anything happens. On the server the branches run cycleMode first, then hammer, then bind, then unbind. They share one markDirty and one block update, and both sides share one swing and one return true.

I also considered keeping the early chisel branch and only swapping in the new lookup. That would remove the crash, but the duplicated server update and return would stay, and the chisel's two behaviours would still live far apart. Folding the cycle into the main path is the simplification the task asks for, and the flag names then document the decision table.

Equivalence needs checking case by case. An unsneaking chisel on a bound wedge with textureMode 3 previously went through the early branch and ended with textureMode 1, a block update and true. Now cycleMode is true, the first server branch sets textureMode to 1, and the same update, swing and true follow. With textureMode 0 both versions give 1. A sneaking chisel on a bound wedge previously skipped the early branch, and with willUnbind true it cleared isSetCustomTexture, sourceBlockRegistry and sourceBlockMeta. Now willUnbind requires sneaking, cycleMode is false, and the same else branch clears the same fields. A chisel on an unbound wedge, sneaking or not, returned false before. Now cycleMode, willUnbind and willBind are all false, so it still returns false.

Block items and the hammer keep their old paths: the mod-block refusal, bind only when unbound, and the hammer's cycleModel regardless of binding. The order of the server branches matters only for an item that is both a chisel and something else. Putting cycleMode first reproduces the old early branch, which took precedence for chisels. One contrived difference remains. An item that was both a chisel and an ItemBlock accepted by isModBlock would previously cycle the texture and would now be refused. A chisel is probably not an ItemBlock, so I accept this.

The one intended difference is the foreign tile entity. Before, a hammer, chisel or non-mod block item clicked on a position holding another kind of tile entity reached the cast and threw. Now the lookup yields null and the handler returns false without swinging. getModelId and getExtendedState already behaved this way, so the whole class becomes consistent.

I also check the boxes with values. Take a cached box spanning x 0..1, y 0..0.5, z 0..0.5 and a floor state facing EAST. Today the collision method passes facing EAST and top false into transformBox, which makes one turn and gives x 0.5..1, y 0..0.5, z 0..1. With the new signature the state goes in, transformBox reads EAST and false itself, and the result is the same. With TOP true, the mirror first turns y into 0.5..1 and z into 0.5..1, and one turn then gives x 0..0.5, z 0..1, again the same in both versions. The selection box still collapses to the full horizontal extent with the transformed vertical range, and it still falls back to field_185505_j when maxY is not above minY.

Several comments become false and need fixing. The comment above the handler describes the early chisel check as running first, so I rewrite it to describe the single decision table. The inline comment about an unsneaking chisel on an unbound wedge becomes the statement that any chisel on an unbound wedge declines. The comment on transformBox now says it orients the box to match the state's FACING and TOP. The comment about the hammer being checked first must mention the texture-mode cycle that now comes before it.

Nothing outside the class changes. FACING, TOP, MODEL_ID, TEXTURE_PATH, DEFAULT_SPRITE and getDefaultModelId keep their names and meanings. The event handler that rotates FACING, the baked model that reads MODEL_ID and TEXTURE_PATH, the subclasses that override getDefaultModelId and the slope tests that check FACING and TOP after placement all see the same values as before. The Item import is already present, so the local for the held item needs no new import.

A test should pin down the chisel table on both sides of the sneak flag. It should check that a bound wedge cycles 1 to 2 to 3 to 1 without sneaking and unbinds with sneaking, and that an unbound wedge declines either way. It should also check that a hammer changes modelId without touching isSetCustomTexture. Finally, placing some other tile entity at the position and right-clicking with a hammer should return false rather than throw.

@@ -122,11 +122,7 @@
     // height (maxY not above minY), the block's stock box is returned instead.
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        int id = getModelId(source, pos);
-        EnumFacing facing = state.func_177229_b(FACING);
-        boolean top = state.func_177229_b(TOP);
-        AxisAlignedBB box = WedgeCollisionCache.getBounds(id);
-        box = transformBox(box, facing, top);
+        AxisAlignedBB box = transformBox(WedgeCollisionCache.getBounds(getModelId(source, pos)), state);
         if (box.field_72337_e <= box.field_72338_b) {
             return field_185505_j;
         }
@@ -139,28 +135,32 @@
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos,
             AxisAlignedBB entityBox, List<AxisAlignedBB> out, @Nullable Entity entityIn, boolean isActualState) {
-        int id = getModelId(worldIn, pos);
+        for (AxisAlignedBB box : WedgeCollisionCache.getBoxes(getModelId(worldIn, pos))) {
+            func_185492_a(pos, entityBox, out, transformBox(box, state));
+        }
+    }
+
+    // Returns shape 1 when the position holds no wedge tile entity.
+    private int getModelId(IBlockAccess source, BlockPos pos) {
+        TileEntityWedgeSlope te = getWedge(source, pos);
+        return te != null ? te.modelId : 1;
+    }
+
+    // The wedge tile entity at pos, or null when the position holds none or one of another type.
+    // Every tile entity lookup in this class goes through here.
+    @Nullable
+    private static TileEntityWedgeSlope getWedge(IBlockAccess source, BlockPos pos) {
+        TileEntity te = source.func_175625_s(pos);
+        return te instanceof TileEntityWedgeSlope ? (TileEntityWedgeSlope) te : null;
+    }
+
+    // Orients a box given in north-facing floor coordinates to match the FACING and TOP of state.
+    // A ceiling wedge is first mirrored in Y and Z, so Y 0..0.5 becomes 0.5..1. Each quarter turn
+    // then maps x to 1-z and z to x: one turn (EAST) moves the north half x 0..1, z 0..0.5 to
+    // x 0.5..1, z 0..1, the east half. SOUTH applies two turns, WEST three, and NORTH none.
+    private static AxisAlignedBB transformBox(AxisAlignedBB box, IBlockState state) {
         EnumFacing facing = state.func_177229_b(FACING);
         boolean top = state.func_177229_b(TOP);
-        for (AxisAlignedBB box : WedgeCollisionCache.getBoxes(id)) {
-            func_185492_a(pos, entityBox, out, transformBox(box, facing, top));
-        }
-    }
-
-    // Returns shape 1 when the position holds no wedge tile entity.
-    private int getModelId(IBlockAccess source, BlockPos pos) {
-        TileEntity te = source.func_175625_s(pos);
-        if (te instanceof TileEntityWedgeSlope) {
-            return ((TileEntityWedgeSlope) te).modelId;
-        }
-        return 1;
-    }
-
-    // Orients a box given in north-facing floor coordinates. A ceiling wedge is first mirrored in
-    // Y and Z, so Y 0..0.5 becomes 0.5..1. Each quarter turn then maps x to 1-z and z to x: one
-    // turn (EAST) moves the north half x 0..1, z 0..0.5 to x 0.5..1, z 0..1, the east half. SOUTH
-    // applies two turns, WEST three, and NORTH none.
-    private static AxisAlignedBB transformBox(AxisAlignedBB box, EnumFacing facing, boolean top) {
         double minX = box.field_72340_a, minY = box.field_72338_b, minZ = box.field_72339_c;
         double maxX = box.field_72336_d, maxY = box.field_72337_e, maxZ = box.field_72334_f;
         if (top) {
@@ -253,53 +253,44 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
-    // Checks run in a fixed order. An unsneaking chisel on a bound wedge cycles textureMode.
-    // Otherwise the held item must be a hammer, a chisel or a block item not accepted by
-    // isModBlock. Changes happen only on the server, followed by marking the tile entity changed
+    // Only a hammer, a chisel or a block item not accepted by isModBlock is handled, and only when
+    // a wedge tile entity is present. An unsneaking chisel on a bound wedge cycles textureMode, a
+    // sneaking chisel unbinds the texture, a block item binds an unbound wedge and a hammer cycles
+    // the shape. Changes happen only on the server, followed by marking the tile entity changed
     // and a block update with flag 3. Both sides swing the arm and return true so the click is
     // consumed.
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
             EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        // Clicking without sneaking with the chisel on a bound wedge cycles texture mode (1→2→3→1).
-        if (stack.func_77973_b() instanceof ItemCarpentersChisel && !player.func_70093_af()) {
-            TileEntity chiselTe = world.func_175625_s(pos);
-            if (chiselTe instanceof TileEntityWedgeSlope
-                    && ((TileEntityWedgeSlope) chiselTe).isSetCustomTexture) {
-                if (!world.field_72995_K) {
-                    TileEntityWedgeSlope slope = (TileEntityWedgeSlope) chiselTe;
-                    // Modes 3 and higher wrap to 1 and lower ones advance by one: 1→2, 2→3, 3→1,
-                    // 0→1.
-                    slope.textureMode = (slope.textureMode >= 3 ? 1 : slope.textureMode + 1);
-                    slope.func_70296_d();
-                    world.func_184138_a(pos, state, state, 3);
-                }
-                player.func_184609_a(hand);
-                return true;
-            }
-        }
-        boolean blockItem = stack.func_77973_b() instanceof ItemBlock;
-        boolean removing = stack.func_77973_b() instanceof ItemCarpentersChisel;
-        boolean hammer = stack.func_77973_b() instanceof ItemCarpentersHummer;
+        Item item = stack.func_77973_b();
+        boolean blockItem = item instanceof ItemBlock;
+        boolean removing = item instanceof ItemCarpentersChisel;
+        boolean hammer = item instanceof ItemCarpentersHummer;
         if (!blockItem && !removing && !hammer) return false;
         // Block items for which TelsaDex.isModBlock is true are refused and never become texture
         // sources.
         if (blockItem && TelsaDex.isModBlock(stack)) return false;
 
-        TileEntityWedgeSlope te = (TileEntityWedgeSlope) world.func_175625_s(pos);
+        TileEntityWedgeSlope te = getWedge(world, pos);
         if (te == null) return false;
 
-        // A block item binds only an unbound wedge and a chisel unbinds only a bound one, while a
-        // hammer always acts; so an unsneaking chisel on an unbound wedge ends here with false.
+        // A chisel acts only on a bound wedge: without sneaking it cycles texture mode (1→2→3→1),
+        // while sneaking it unbinds. A block item binds only an unbound wedge, while a hammer
+        // always acts; so a chisel on an unbound wedge ends here with false.
+        boolean cycleMode = removing && te.isSetCustomTexture && !player.func_70093_af();
+        boolean willUnbind = removing && te.isSetCustomTexture && player.func_70093_af();
         boolean willBind = blockItem && !te.isSetCustomTexture;
-        boolean willUnbind = removing && te.isSetCustomTexture;
-        if (!willBind && !willUnbind && !hammer) return false;
+        if (!cycleMode && !willBind && !willUnbind && !hammer) return false;
 
         if (!world.field_72995_K) {
-            // The hammer is checked first and changes only the shape, through cycleModel, leaving
-            // the texture binding alone.
-            if (hammer) {
+            // The texture mode cycle is checked first, then the hammer, which changes only the
+            // shape through cycleModel and leaves the texture binding alone.
+            if (cycleMode) {
+                // Modes 3 and higher wrap to 1 and lower ones advance by one: 1→2, 2→3, 3→1,
+                // 0→1.
+                te.textureMode = (te.textureMode >= 3 ? 1 : te.textureMode + 1);
+            } else if (hammer) {
                 te.cycleModel();
             } else if (willBind) {
                 Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
@@ -335,9 +326,8 @@
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
         if (state instanceof IExtendedBlockState) {
             IExtendedBlockState extState = (IExtendedBlockState) state;
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntityWedgeSlope) {
-                TileEntityWedgeSlope slope = (TileEntityWedgeSlope) te;
+            TileEntityWedgeSlope slope = getWedge(world, pos);
+            if (slope != null) {
                 extState = extState.withProperty(MODEL_ID, slope.modelId);
                 if (FMLCommonHandler.instance().getSide().isClient()) {
                     extState = extState.withProperty(TEXTURE_PATH, getTex(slope));
